Pending push messages are only kept in memory, so they are lost whenever Android kills the app's process between two pushes. The next push then replaces the visible notification, and the user sees "1 messages.", a single line and a badge of 1. Every earlier message they have not opened disappears from the notification. The combined notification, its count and the badge should keep every message that has not been opened yet, even across process restarts, until the user taps the notification. Nothing about how the notification looks or behaves within one process should change.

The receiver builds one cumulative inbox-style notification from a static list of NotificationData entries, plus a static pendingNotificationsCount that always equals the list's size. Each push that is not from the signed-in user adds one entry. The title, summary, lines, ticker, tap intent, content info, number and ShortcutBadger count are then rebuilt from the whole list, and onPushReceive posts the result under id 1. onPushOpen resets both the list and the count. The field's own comment already says where this breaks: being static, both live only as long as the process.

A broadcast receiver's process is one of the first things Android kills once the app is in the background, and push-driven apps are backgrounded most of the time. The system keeps showing the old notification with id 1 after the process dies. When the next push arrives, a fresh process starts with an empty list and a count of 0. The receiver builds a notification from that single new entry and posts it under the same id 1, which replaces the notification that still listed the earlier messages. Those messages are still unread, but they vanish from the shade and from the badge.

Here is a concrete case. Ann writes "hi" in topic 5, "Trip", and the process is killed. Bob then writes "yo" in topic 7, "Food". Today the second push gives a list holding only Bob's entry and a count of 1. countTopic returns 1, so the title is "Food" and the summary is "1 messages.". The single line is "bob : yo", the badge shows 1, and the tap intent carries roomId and topicId for topic 7. With the list restored from storage, the second push sees Ann's entry first and appends Bob's, so the count is 2 and countTopic gives 2. The title becomes "Peldavik" and the summary "2 messages from 2 topics.". The lines read "[Trip] ann : hi" and "[Food] bob : yo", the badge shows 2, and the tap intent carries no room or topic ids. That is exactly what one long-lived process would have produced.

The fix is to mirror the pending list to durable storage and read it back once per process. The application already exposes SharedPreferences through app.getSharedPreferences(), which this receiver reads for "notif_sound", so that is the natural place. The payload parsing already uses org.json, so I serialise the list as a JSONArray of small JSONObjects. That needs no new library, and decoding errors surface as JSONException, which I can handle on purpose. I considered saving the entries through CommentRepository or RoomRepository, but those hold domain data written on a background thread. The pending list is notification state that belongs to this receiver alone, and it has to be read synchronously before the notification is built.

I also drop the separate static pendingNotificationsCount. Once the list is persisted, a second static counter would need its own persistence and restore step to stay in step. The invariant the comment promises, that the count equals notifications.size(), is better enforced by not having two copies. Inside getNotification I keep a local variable with the same name, set from notifications.size() after the new entry is added. The summary, content info, number and badge lines keep reading the same value as before. onPushOpen no longer resets a counter, because clearing the list is enough.

Restoring happens lazily, inside the try block, right before the new entry is added. A static flag makes sure it runs only once per process. I deliberately do it after the early returns for a failed initialisation, a push for the topic on screen, and the user's own comments. Those paths never touch the list today, and they still will not. When the stored value is missing, the list simply stays empty.

When the stored value cannot be decoded, I log the exception the same way the file does elsewhere, with printStackTrace. I then remove the key so a broken value cannot block every later push, and carry on with an empty list. Decoding goes into a separate list first and is appended only when it fully succeeds, so a half-read array never leaves partial entries behind.

Storing happens right after the add, with apply(), so the main thread does not wait on disk. If encoding throws a JSONException, which only happens for invalid values and cannot happen for the ints and strings held here, the in-memory notification is still built. That push just may not survive a later restart.

onPushOpen now removes the key from preferences as well as clearing the list. It also sets the restored flag, because after an open there is nothing left to restore. Without the flag, a tap that arrives before any push in a new process would be followed by a pointless read of an empty key. onPushOpen casts context.getApplicationContext() to PeldavikApplication, the same way getNotification does. The tap's own flow is unchanged: the list is cleared and then super.onPushOpen runs.

NotificationData gains a pair of private methods to turn an entry into a JSONObject and back, with one key per field. The encode and decode helpers for the whole list are package-private static methods, like countTopic and the determine* helpers, so a unit test can exercise them directly. The stored key is new. No existing saved data or server payload depends on it, and the push payload format read from com.parse.Data stays exactly as it is.

The main edge case is entries that outlive the visible notification. After a device reboot, or after the user swipes the notification away, the stored list is still there, just as the in-memory list already survives a swipe within one process today. The next push will list those entries again. I accept this, because they were never opened and the badge already counted them. Handling dismissal is a separate concern from surviving a restart.

The list can also grow without bound until the notification is opened. It already could in memory, and the stored JSON grows at the same rate, so I do not add a cap here. Since getNotification and onPushOpen both run on the receiver's main thread, the static list and flag see no concurrent mutation.

Several comments need updating. The header comment says the count and list persist only until onPushOpen clears them across receiver instances, and now it must mention process restarts and the preference mirror. The field comment about the count moving in step with the list has to go along with the counter. The onPushOpen comment must stop talking about resetting a count, and the NotificationData doc should say the entries are also stored. The imports for SharedPreferences, JSONArray and JSONException are added.

A test should pin down four things. First, encoding a list and decoding the result gives entries in the same order with the same five fields, so that for topics [5, 7] countTopic on the decoded list still gives 2. Second, decoding malformed text throws JSONException rather than returning a partial list. Third, after a simulated fresh process with a stored list of one entry, the next push yields a summary of "2 messages." for the same topic. Fourth, onPushOpen leaves the preference key absent.

@@ -3,8 +3,9 @@
  * getNotification initializes the app, rebuilds a Comment from the payload, and drops pushes for
  * the topic currently open. It saves the comment and updates the room summary on a background
  * thread. For comments from other users, it appends an entry to a static list and rebuilds the
- * title, summary, lines, ticker and tap intent from the whole list. The count and list are static,
- * so they persist across receiver instances until onPushOpen clears them. onPushReceive posts
+ * title, summary, lines, ticker and tap intent from the whole list. The list is static and is also
+ * mirrored to shared preferences, so it persists across receiver instances and process restarts
+ * until onPushOpen clears it. onPushReceive posts
  * under id 1, so each push replaces the previous notification with the cumulative one.
  */
 package us.calnerio.android.infrastructure.broadcastreceiver;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.calnerio.android.infrastructure.R;
@@ -45,10 +49,15 @@
  */
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
     /**
-     * Always moves in step with notifications.size(): both grow together below and are reset
-     * together in onPushOpen. Being static, both live only as long as the process.
-     */
-    private static int pendingNotificationsCount = 0;
+     * The pending list is mirrored to shared preferences under this key, so it survives the
+     * process being killed between pushes. The pending count is always notifications.size().
+     */
+    private static final String PENDING_NOTIFICATIONS_KEY = "pending_push_notifications";
+    /**
+     * Set once the stored list has been read back in this process, or once onPushOpen has
+     * cleared it, so the preferences are read at most once per process.
+     */
+    private static boolean pendingNotificationsRestored = false;
     private static final List<NotificationData> notifications = new ArrayList<>();
 
     @Override
@@ -127,8 +136,12 @@
             // badge.
             if (comment.isSentByCurrentUser) return null;
 
-            pendingNotificationsCount++;
+            // Entries left by an earlier process come back first, so the new entry lands after
+            // them just as it would have without a restart.
+            restorePendingNotifications(app.getSharedPreferences());
             notifications.add(new NotificationData(roomId, topicId, topicTitle, commenter, commentMessage));
+            storePendingNotifications(app.getSharedPreferences());
+            int pendingNotificationsCount = notifications.size();
 
             // The number of distinct topics decides the title, line prefixes, summary wording and
             // whether the tap intent targets one topic.
@@ -184,11 +197,72 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        // Clearing happens only on open. The next push after a tap therefore starts a fresh list
-        // and count at 1.
-        pendingNotificationsCount = 0;
+        // Clearing happens only on open, both in memory and in the stored copy. The next push
+        // after a tap therefore starts a fresh list and count at 1.
         notifications.clear();
+        pendingNotificationsRestored = true;
+        PeldavikApplication app = (PeldavikApplication) context.getApplicationContext();
+        app.getSharedPreferences().edit().remove(PENDING_NOTIFICATIONS_KEY).apply();
         super.onPushOpen(context, intent);
+    }
+
+    /**
+     * Reads the stored pending list back once per process. A stored value that cannot be decoded
+     * is dropped, and the list starts empty.
+     */
+    private static void restorePendingNotifications(SharedPreferences preferences) {
+        if (pendingNotificationsRestored) {
+            return;
+        }
+        pendingNotificationsRestored = true;
+        String encoded = preferences.getString(PENDING_NOTIFICATIONS_KEY, null);
+        if (encoded == null) {
+            return;
+        }
+        try {
+            // Decoded into a separate list first, so a broken value adds no partial entries.
+            notifications.addAll(0, decodePendingNotifications(encoded));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(PENDING_NOTIFICATIONS_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes the whole pending list without waiting for the disk. On failure the in-memory list
+     * still drives the notification; only survival across a restart is lost.
+     */
+    private static void storePendingNotifications(SharedPreferences preferences) {
+        try {
+            preferences.edit()
+                    .putString(PENDING_NOTIFICATIONS_KEY, encodePendingNotifications(notifications))
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the list as a JSON array of entries, in list order.
+     */
+    static String encodePendingNotifications(List<NotificationData> notifications) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (NotificationData n : notifications) {
+            array.put(n.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverses encodePendingNotifications, keeping the order. Throws on any malformed entry.
+     */
+    static List<NotificationData> decodePendingNotifications(String encoded) throws JSONException {
+        List<NotificationData> decoded = new ArrayList<>();
+        JSONArray array = new JSONArray(encoded);
+        for (int i = 0; i < array.length(); i++) {
+            decoded.add(NotificationData.fromJson(array.getJSONObject(i)));
+        }
+        return decoded;
     }
 
     /**
@@ -300,7 +374,8 @@
 
     /**
      * Holds the values needed to render one pending message's line, title and ticker, so the
-     * combined notification can be rebuilt after later pushes.
+     * combined notification can be rebuilt after later pushes. Entries are also stored as JSON
+     * objects so they can be rebuilt in a later process.
      */
     private static class NotificationData {
         private final int roomId;
@@ -316,5 +391,21 @@
             this.userDisplayName = userDisplayName;
             this.commentMessage = commentMessage;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("roomId", roomId);
+            json.put("topicId", topicId);
+            json.put("topicTitle", topicTitle);
+            json.put("userDisplayName", userDisplayName);
+            json.put("commentMessage", commentMessage);
+            return json;
+        }
+
+        private static NotificationData fromJson(JSONObject json) throws JSONException {
+            return new NotificationData(json.getInt("roomId"), json.getInt("topicId"),
+                    json.getString("topicTitle"), json.getString("userDisplayName"),
+                    json.getString("commentMessage"));
+        }
     }
 }
